The home-page banner carousel can only advance in one way. It moves forward one page at a time. On the last page it snaps back to the first page with no animation, which looks like a glitch in the middle of otherwise smooth slides. Screens that use this pager cannot pick a smooth slide back to the start, a back-and-forth motion, or stopping once the last banner is reached. They also cannot run the carousel in reverse. These choices should be configurable. The current behaviour must stay the default so existing screens look the same.

Today the pager posts `mScrollTask` every `mInterval` milliseconds. Each tick calls `scrollOnce`, which takes `getCurrentItem() + 1` as the next page. If that index falls outside the adapter it calls `setCurrentItem(0, false)`; otherwise it calls `setCurrentItem(next, true)`. The direction is therefore fixed at forward. The behaviour at the edge is also fixed: an instant jump to page 0. The class comment says the same thing: 到最后一页时回到第一页.

The instant jump is the visible problem. Every other change of page in the carousel animates. The wrap from the last banner to the first is the only one that teleports. A maintainer wanting a smoother carousel has no way to ask for an animated return. Designs that bounce back and forth also have no option, and neither do designs that show the banners once and then rest on the last one. The increment is hard-coded as well, so right-to-left carousels cannot be built with this widget.

I want two independent settings. The first is a direction: forward, where page numbers increase, or backward, where they decrease. The second is a border mode that decides what happens when the next page would fall outside the adapter. There are four modes. Jump goes instantly to the opposite end, which is today's behaviour. Smooth animates to the opposite end. Bounce reverses direction and continues back the way it came. Stop ends auto-scrolling.

I will represent both settings as public int constants with getters and setters on the view. Jump and forward are the defaults. The class already uses plain fields and simple setters such as `setInterval`, and the caller configures it the same way by calling `setInterval(3000)` and then `startAutoScroll()`. A pair of int-typed options fits that style better than introducing enum types or a strategy interface for four cases. Invalid values fall back to the defaults, the same way `setInterval` falls back to `DEFAULT_INTERVAL` for non-positive input. Because the defaults reproduce the current path, the home screen keeps its exact behaviour without any change on its side.

In `scrollOnce` I compute `next = current + mDirection`. If `next` lies within `[0, count)`, I animate to it, as the in-range branch does now. Otherwise I switch on the border mode. Jump and Smooth both target the opposite end: `count - 1` when `next < 0`, and `0` otherwise. The only difference between them is the `smoothScroll` flag. Bounce negates `mDirection` and animates to `current + mDirection`. Stop calls `stopAutoScroll()`.

Take a four-page adapter sitting on page 3 with the defaults. Today, `next` is 4, which is at least `getCount()`, so the pager calls `setCurrentItem(0, false)`. Under the new code, `next` is 4, which is out of range. The mode is Jump, so the call is still `setCurrentItem(0, false)`, and nothing changes for existing users. With Smooth the same tick gives `setCurrentItem(0, true)`. With Bounce the direction becomes -1 and the target is page 2. On the next tick, `next` is 1, which is in range, so the carousel keeps walking back to page 0. There it flips again.

Now take the same adapter with direction backward on page 0 in Jump mode. `next` is -1, so the pager jumps to page 3 without animation. On page 2 in the same configuration it simply animates to page 1.

Stop mode needs care with the repeating task. `mScrollTask` runs `scrollOnce()` and only reposts itself when `mAutoScroll` is still true. `stopAutoScroll()` clears `mAutoScroll` and removes pending callbacks, so calling it from inside `scrollOnce` means the runnable does not reschedule. I do not have to touch the runnable. Because `stopAutoScroll()` also clears `mStoppedByTouch`, a later touch does not restart scrolling either, and that is intended. A screen that wants the carousel to run again must call `startAutoScroll()`. If the pager is still on the last page, the next tick will simply stop it again. I will document this on `startAutoScroll`.

Bounce mode mutates `mDirection` as it goes. `getDirection()` therefore reports the direction currently in effect, not necessarily the one last set. If someone switches from Bounce to another mode mid-run, the carousel continues in whatever direction it had reached. I think that is the least surprising behaviour, since calling `setDirection` resets it explicitly. Bounce is also safe at the boundary. `scrollOnce` already returns early when the count is 1 or less, so at least two pages exist. After reversing at one end, `current + mDirection` is either `count - 2` or `1`, and both are valid indices.

Other parts of the class need no change. `dispatchTouchEvent` still pauses on `ACTION_DOWN` and resumes on up or cancel through `startAutoScroll()`. The direction and border-mode fields are not reset there, so a touch in the middle of a bounce keeps the current heading. `setInterval` and the attach and detach handlers deal only with timing. The new setters do not reschedule anything; they take effect on the next tick. The class-level comment states the fixed edge behaviour as fact, so I will rewrite it to say that direction and edge handling are configurable, and that forward with a jump back to the first page is the default.

A test should pin down several cases with a four-page adapter, invoking the scroll task directly. In default settings from page 3, the pager must land on 0. Smooth mode must target 0 as well. Bounce from page 3 must land on 2 and report a backward direction. Stop mode must leave the pager on 3, and no further callbacks may be pending. Backward direction in Jump mode from page 0 must land on 3. Invalid values passed to either setter must leave the defaults in place. A single-page adapter must never move in any mode.

@@ -11,15 +11,32 @@
 
 /**
  * 按固定间隔自动翻页的 ViewPager（首页广告轮播）。
- * 手指按住时暂停，松开后继续；到最后一页时回到第一页。
+ * 手指按住时暂停，松开后继续；翻页方向与到达边界时的处理方式可配置，
+ * 默认向后翻页、到最后一页时直接回到第一页。
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private static final long DEFAULT_INTERVAL = 3000;
 
+    /** 向后翻页（页码递增），默认方向 */
+    public static final int DIRECTION_FORWARD = 1;
+    /** 向前翻页（页码递减） */
+    public static final int DIRECTION_BACKWARD = -1;
+
+    /** 到达边界时直接跳到另一端（无动画），默认行为 */
+    public static final int BORDER_MODE_JUMP = 0;
+    /** 到达边界时带动画滑回另一端 */
+    public static final int BORDER_MODE_SMOOTH = 1;
+    /** 到达边界时反向往回翻 */
+    public static final int BORDER_MODE_BOUNCE = 2;
+    /** 到达边界时停止自动翻页 */
+    public static final int BORDER_MODE_STOP = 3;
+
     private long mInterval = DEFAULT_INTERVAL;
     private boolean mAutoScroll = false;
     private boolean mStoppedByTouch = false;
+    private int mDirection = DIRECTION_FORWARD;
+    private int mBorderMode = BORDER_MODE_JUMP;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -50,6 +67,40 @@
         }
     }
 
+    /**
+     * 翻页方向：DIRECTION_FORWARD 或 DIRECTION_BACKWARD，其他值按 DIRECTION_FORWARD 处理
+     */
+    public void setDirection(int direction) {
+        mDirection = direction == DIRECTION_BACKWARD ? DIRECTION_BACKWARD : DIRECTION_FORWARD;
+    }
+
+    /**
+     * 当前翻页方向（BORDER_MODE_BOUNCE 模式下会随往返而变化）
+     */
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * 到达边界时的处理方式，非法值按 BORDER_MODE_JUMP 处理
+     */
+    public void setBorderMode(int borderMode) {
+        if (borderMode == BORDER_MODE_SMOOTH
+                || borderMode == BORDER_MODE_BOUNCE
+                || borderMode == BORDER_MODE_STOP) {
+            mBorderMode = borderMode;
+        } else {
+            mBorderMode = BORDER_MODE_JUMP;
+        }
+    }
+
+    public int getBorderMode() {
+        return mBorderMode;
+    }
+
+    /**
+     * 开始自动翻页。BORDER_MODE_STOP 模式下到达边界停止后，需要再次调用才会继续。
+     */
     public void startAutoScroll() {
         mAutoScroll = true;
         mStoppedByTouch = false;
@@ -68,11 +119,27 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= adapter.getCount()) {
-            setCurrentItem(0, false);
-        } else {
+        int count = adapter.getCount();
+        int current = getCurrentItem();
+        int next = current + mDirection;
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
+            return;
+        }
+        switch (mBorderMode) {
+            case BORDER_MODE_SMOOTH:
+                setCurrentItem(next < 0 ? count - 1 : 0, true);
+                break;
+            case BORDER_MODE_BOUNCE:
+                mDirection = -mDirection;
+                setCurrentItem(current + mDirection, true);
+                break;
+            case BORDER_MODE_STOP:
+                stopAutoScroll();
+                break;
+            default:
+                setCurrentItem(next < 0 ? count - 1 : 0, false);
+                break;
         }
     }
 
